On the friend top-up screen, the recipient the user has chosen can be lost. If the user switches to another friend and the screen is then recreated, for example by a rotation or after the system reclaims it in the background, it goes back to the friend it was launched with. A successful pick that carries no usable friend also blanks the recipient. Either way gold could go to the wrong person or to nobody. The chosen friend should survive recreation, and an unusable result should leave the current friend and the header as they are.

The recipient of the top-up lives in one property, `friend`. At present it is written in two places: `onCreate` reads it from the launching intent's `"user"` extra, and `onActivityResult` replaces it when request code 30 returns `RESULT_OK` with data. Nothing else in these lines remembers the second value. The picked friend therefore exists only in the field of one activity instance.

That is the cause of the main problem. When Android recreates the activity, it builds a new instance and passes the launching intent again. The current `onCreate` does not look at `savedInstanceState` for the friend, so it reads the same extra as on the first launch. The intent still names the friend the screen was opened with, because the picker's result arrived in a different `Intent` object. `refreshFriendInfo()` then draws that earlier friend, with nothing to tell the user that the recipient has changed back.

Take a launch with a friend whose id is "100", followed by a pick of the friend with id "200". Under the present lines `friend` has id "200" until the device is rotated. After the rotation, `onCreate` assigns the friend with id "100" again. With the new lines, the friend with id "200" is written to the saved state, and `onCreate` takes it from there before it considers the intent, so the header and the property both still refer to id "200".

The second way to lose the recipient is in `onActivityResult`. The safe cast assigns its result straight to `friend`, so a `"user"` extra that is missing or is not an `MFriend` sets the property to null, and the header is then cleared. Suppose the current friend has id "200" and a `RESULT_OK` intent arrives without that extra. Today the property ends up null, whereas with the change it still holds id "200". I treat this as the same defect, because a result that names nobody is no reason to forget the person already chosen.

For recreation I want to use `onSaveInstanceState`, since it covers both a configuration change and the case where the process is killed in the background. The cheaper option is to put the picked friend back into the activity's own intent with `putExtra`. That may survive a rotation, but I would not rely on it after process death, when the system starts the activity from its own record of the intent. It would also blur the difference between what the launcher asked for and what the user picked later. The friend already travels as a serializable extra, so `putSerializable` is enough and the bean needs no new format.

The order in `onCreate` matters. The saved friend has to come first, with the intent as the fallback, because the intent is always present and would otherwise hide the saved value. The assignment also has to stay ahead of `refreshFriendInfo()`, so that the header is right on the first draw. On a fresh launch `savedInstanceState` is null, so the fallback gives the same friend as today. If the saved friend is null, the fallback also runs, which is harmless, since a screen that had no friend was most likely launched without one.

The picker can itself be what pushes this screen into the background. If the activity is destroyed while the picker is open, the new instance restores the friend in `onCreate`, and Android delivers the pending result afterwards. A valid pick therefore still replaces the restored friend, and a cancelled pick leaves it alone, because the `RESULT_OK` condition stays as it is. The forwarding to `paymentCallback` comes before that condition and remains unconditional.

Both the launching intent and the result carry the friend under `"user"`, with the same safe cast. I move that read into one small private function, so the two paths agree on what counts as a usable friend. The saved-state key is a private constant in the companion object beside `NO_RESULT`, whose name and value do not change. The comment that now describes the whole companion moves onto `NO_RESULT`, as it would be wrong for the new key. The comments on `friend` and at the top of the file also need to mention the saved state.

Other classes depend on this activity: `RechargeFriendCompleteListener` takes it as a constructor property, and `MultiActionClickListener2` casts to it. They probably read `friend` when an order is placed, which still has to be checked, and it is why a stale value would be more than a display problem. The property stays a public, nullable `var`, so such code compiles and behaves as before.

A test should launch with one friend, deliver a request-30 result with another, recreate the activity, and assert that `friend` and the displayed name belong to the second. A second case should deliver `RESULT_OK` with an intent that lacks the extra, and assert that the friend and the header are unchanged. A third should recreate the screen without any pick and expect the launch friend, which pins down the fallback. Together these cover both assignments.

@@ -3,8 +3,9 @@
  * intent's "user" extra, the header shows their avatar, name, IDs and gender, and RechargeManager
  * is asked for the charge list with a RechargeResultHandler tied to this activity. GoldAdapter
  * lays the offered goods out in a three-column grid and keeps one row highlighted. A different
- * friend comes back through onActivityResult with request code 30 and redraws the header. Payment
- * outcomes, reward results and loading-dialog toggles arrive as EventBus events after
+ * friend comes back through onActivityResult with request code 30 and redraws the header. The
+ * friend in use is kept in the saved state, so a recreated screen still tops up the same one.
+ * Payment outcomes, reward results and loading-dialog toggles arrive as EventBus events after
  * registerEventBus in onCreate.
  */
 package com.cylaria.kis.mine.recharge
@@ -64,11 +65,16 @@
 @Route(path = "/mine/recharge_friend")
 class RechargeFriendActivity : BaseBindingActivity<RechargeFriendBinding>() {
 
-    /**
-     * Passed as the first argument of the RechargeResultHandler built in onCreate.
-     */
     companion object {
+        /**
+         * Passed as the first argument of the RechargeResultHandler built in onCreate.
+         */
         const val NO_RESULT = 0
+
+        /**
+         * Key of the current friend in the saved instance state.
+         */
+        private const val STATE_FRIEND = "recharge_friend"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_recharge_friend
@@ -82,8 +88,9 @@
     var paymentCallback: OrderPaymentTask<in OrderBean>? = null
 
     /**
-     * Set from the intent in onCreate and replaced by a request-30 result; while null the header
-     * gets empty name and IDs and the female background.
+     * Set in onCreate, from the saved state if it holds a friend and otherwise from the intent,
+     * and replaced by a request-30 result that carries an MFriend; while null the header gets
+     * empty name and IDs and the female background.
      */
     var friend: MFriend? = null
 
@@ -239,12 +246,26 @@
         // results too.
         paymentCallback?.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 30 && resultCode == RESULT_OK && data != null) {
-            val user = data.getSerializableExtra("user")
-            // A safe cast: an extra that is not an MFriend sets friend to null and the header is
-            // cleared.
-            friend = (user as? MFriend)
-            refreshFriendInfo()
-        }
+            // A result without a usable friend keeps the current one and leaves the header alone.
+            val picked = readFriend(data)
+            if (picked != null) {
+                friend = picked
+                refreshFriendInfo()
+            }
+        }
+    }
+
+    /**
+     * The friend in the "user" extra, which the launching intent and the request-30 result both
+     * use; null when the extra is missing or is not an MFriend.
+     */
+    private fun readFriend(source: Intent): MFriend? =
+        source.getSerializableExtra("user") as? MFriend
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent only knows the first friend, so a later pick has to be saved here.
+        outState.putSerializable(STATE_FRIEND, friend)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,8 +275,10 @@
         // The page's content layout is its binding's root (the base has no getContentLayout).
         binding.root.setBackgroundResource(R.color.rechargeFriendColorBackground)
 
-        // Read before refreshFriendInfo below so the header shows this friend at once.
-        friend = (intent.getSerializableExtra("user") as? MFriend)
+        // Read before refreshFriendInfo below so the header shows this friend at once. The saved
+        // friend goes first, as the intent still names the old one after a change of friend.
+        val savedFriend = savedInstanceState?.getSerializable(STATE_FRIEND) as? MFriend
+        friend = savedFriend ?: readFriend(intent)
         RechargeManager.requestChargeList(this, chargeCallback = RechargeResultHandler(NO_RESULT, this))
         refreshFriendInfo()
         // With no tips bean or no friend tips the text is empty, and the tips view is hidden
